Some picked product images never appear in the add-product image list and only show the placeholder. This happens when a local file's name contains a character that has a meaning in a URI, such as `#`, `?` or `%`. It also happens when the stored value is already a `content://` or `file://` URI rather than a bare path. Sellers then cannot tell which picture they have attached. Every readable local image should show up in the list, whatever its file name and whichever of these forms it is stored in. Remote images and ordinary file paths must keep loading as they do now.

When a row is bound, `onBindViewHolder` reads `item.localFilePath` into `imageUrl` and chooses between two cases. A value that starts with `http` goes to Glide unchanged. Anything else gets `file://` put in front of it and also goes to Glide as a string. The second case assumes two things: that the value is a bare path, and that a bare path becomes a valid URI once a scheme is prepended. Neither assumption is safe.

The second assumption fails because of URI syntax. Glide has to parse the string as a URI before it can open the file, and in a URI `#` starts the fragment, `?` starts the query and `%` introduces an escape. Take `/storage/emulated/0/Pictures/shoe#2.jpg`. The present line builds `file:///storage/emulated/0/Pictures/shoe#2.jpg`, whose path component is only `/storage/emulated/0/Pictures/shoe`. That is a different file, which most likely does not exist. The load then fails, and since the request options set only a placeholder, the placeholder is what remains on screen. A file literally named `sale%20.jpg` fails in a similar way, because the escape is decoded and Glide looks for a name with a space in it.

The first assumption fails when the value already carries a scheme. Android image pickers commonly return `content://` URIs. For `content://media/external/images/media/42` the present code produces `file://content://media/external/images/media/42`, which is a file URI with a meaningless authority and path. A value that is already a `file://` URI gets the scheme twice and breaks as well. The field is called `localFilePath`, so bare paths are probably the usual content, but nothing in the binding code enforces that.

The underlying cause is that three kinds of value are squeezed into one string format. Glide accepts models of several types, so I prefer to hand it the type that matches the value. A web address stays a `String`, a value with a `content://` or `file://` prefix becomes a `Uri` through `Uri.parse`, and everything else becomes a `File`. With a `File` model the path is never parsed as a URI, so no character in it can be misread. In the new code `shoe#2.jpg` is opened under exactly that name, and the `content://` example reaches Glide as the same URI that was stored.

I considered keeping the string and escaping it, for example with `Uri.encode` while leaving the slashes alone. That would repair the special characters, but it encodes a path only for Glide to decode it again, and the values that already have a scheme would still need their own branch. `Uri.fromFile` would also give a correct URI, but it needs a `File` first, and Glide can take that `File` directly. Choosing the model type is the shorter route and leaves nothing to escape.

I recognise the local URIs by their full prefix, including `://`, and not by asking `Uri.parse` for a scheme. A file name may contain a colon, and the parser would treat whatever stands before it as a scheme. The two prefixes are built from the constants in `ContentResolver`, so the scheme names are not spelled out again here. The test for `http` stays exactly as it is and still comes first, so remote images follow the same path as before.

A few behaviours need a closer look. A null `localFilePath` still throws at the `!!`, because this work is about how a present value is interpreted. A bare path is now taken literally, so a path that somebody had percent-encoded beforehand would no longer be decoded. I consider that correct for a file path, but it is worth checking that whatever fills `localFilePath` does not encode it. Glide will probably also use a different cache key for a `File` than for the old string, which costs at most one fresh decode per image.

For callers nothing changes in the interface. `AddProductActivity` constructs the adapter with itself as both context and listener, and that constructor stays the same. The decision goes into a private function, so the binding code only says that it loads the model for `imageUrl`. The comment above the Glide call speaks of local files needing the file scheme, which stops being true, so it has to be rewritten. The header comment should also mention the accepted forms.

A test should bind rows against real files and check that the image view ends up with the picture and not with the placeholder. The useful names are a plain one, one with `#`, one with `?` and one with a literal `%20`. Two further cases should use the same picture through a `content://` URI and through a `file://` URI. A last case should confirm that an `https` address still reaches Glide as an unmodified string.

@@ -4,10 +4,15 @@
  * AddImageViewHolder.onItemClick to this adapter's onViewClick. The adapter then looks up the item
  * at that position and hands it to OnRecyclerViewClickListener. Both taps take the same path, so
  * the listener tells them apart by the view it receives.
+ *
+ * An image may be stored as a web address, as a content or file URI, or as a bare file path.
+ * toGlideModel works out which of these it is, so that Glide gets a model of the matching type.
  */
 package com.dalnobex.event.ui.product.create
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,6 +26,7 @@
 import com.dalnobex.event.helper.recyclerview.BaseRecyclerViewAdapter
 import com.dalnobex.event.helper.recyclerview.OnRecyclerViewClickListener
 import com.dalnobex.event.helper.recyclerview.OnViewClickListener
+import java.io.File
 
 class AddImageListAdapter(
     context: Context,
@@ -48,11 +54,37 @@
         val viewHolder = holder as AddImageViewHolder
         val item = getItem(position)
         val imageUrl = item.localFilePath
-        // remote images are loaded as they are, local files need the file scheme
+        // The value is not always a bare path, so the model type is chosen per item.
         Glide.with(context)
-            .load(if (imageUrl!!.startsWith("http")) imageUrl else "file://$imageUrl")
+            .load(toGlideModel(imageUrl!!))
             .apply(RequestOptions().placeholder(R.drawable.product_place_holder))
             .into(viewHolder.imgProduct)
+    }
+
+    /**
+     * Picks the Glide model for a stored image value:
+     * - a web address is passed on as it is,
+     * - a value that already is a content or file URI is parsed as one,
+     * - anything else is a bare path and becomes a File.
+     *
+     * A bare path must not be turned into a URI string by putting a scheme in front of it. The
+     * characters '#', '?' and '%' are legal in file names but have a meaning in a URI, so Glide
+     * would look for a different file.
+     */
+    private fun toGlideModel(imageUrl: String): Any {
+        return when {
+            imageUrl.startsWith("http") -> imageUrl
+            LOCAL_URI_PREFIXES.any { prefix -> imageUrl.startsWith(prefix) } -> Uri.parse(imageUrl)
+            else -> File(imageUrl)
+        }
+    }
+
+    private companion object {
+        // The "://" is part of the prefix, because a colon alone may also occur in a file name.
+        val LOCAL_URI_PREFIXES = listOf(
+            "${ContentResolver.SCHEME_CONTENT}://",
+            "${ContentResolver.SCHEME_FILE}://"
+        )
     }
 
     class AddImageViewHolder(view: View,
